The language picker shows every supported language in one list, and scrolling is the only way to reach a particular one. This is hardest on someone whose app is set to a language they cannot read. Add a search field above the list that narrows it as the user types. A language should be found by its label, by its own name or by its English name, regardless of case, accents and stray spaces around the query. With nothing typed, the list must show what it shows today, in the same order. The typed text should survive rotation.

The screen takes whatever `viewModel.getLanguageOptions()` returns and passes it straight to `itemsIndexed`, so every option becomes a row and nothing the user does can shorten the list. The only state the composable holds for itself is `scrollState`. Finding a language therefore means reading labels one after another, and that works worst for the person who most needs this screen: someone facing an interface in a language they do not understand.

The data for a better lookup is already there. Each option is a pair of a locale and a label, and a `Locale` can give its own name and its English name. I match against three names: the label, `getDisplayName` in the locale itself, and `getDisplayName` in English. The label alone is not enough, because it is probably written in the language it names, and a user may only be able to type the English word.

Take an option with the locale `de` and the label "Deutsch". At present it sits in the list with all the others, wherever the view model placed it. With the query "germ", the label and the language's own name do not match, but the English name "German" does, so the row stays, while an option such as `fr` with the label "Français" drops out. With an empty query, every string contains the empty string, so all options pass and `filter` keeps their order.

Accents need care, since many labels contain letters that a plain keyboard does not offer. I decompose both sides with `Normalizer.Form.NFD` and strip the combining marks before a case-insensitive `contains`. The query "turkce " is trimmed to "turkce", and the label "Türkçe" becomes "Turkce", so they match. Letters that have no decomposition, such as the Vietnamese "đ", still have to be typed as they are. I accept that, because a hand-written table of replacements would be a lot to maintain for a small gain.

Filtering belongs in this file and not in the view model, because the query is purely a matter of presentation and `getLanguageOptions()` can keep its meaning. I leave the call inside the list builder. The builder reads the query, which is snapshot state, so it runs again when the text changes. That means the options are fetched again on each keystroke; the result is probably a short in-memory list, which makes this cheap, but it deserves a glance at the view model.

The query lives in `rememberSaveable`, so a rotation does not wipe what the user typed, and it starts blank for a fresh visit. I considered a `BackHandler` that clears the query before the screen closes, and I reject it. The toolbar close action and the row click both dispatch a back press through `backDispatcher`, so such a handler would swallow them: tapping a language in a filtered list would clear the search and leave the screen open.

The scaffold padding has to move. Today `paddingValues` is applied to the `LazyColumn`, which is the only child of the `Column`. A search field placed above it would slide under the top bar, and the list would then carry the top inset a second time. Applying the padding to the `Column`, after its background, places both children below the bar, while the background still fills the whole area. `weight(1f)` then gives the list the height that remains below the field.

Scroll position is the other thing a filter disturbs. A lazy list without item keys keeps its index when its content changes, so a user who has scrolled down and then types could land in the middle of the results. Creating the `LazyListState` under `key(query)` gives every query its own state, which starts at the first row. A `LaunchedEffect` that scrolls to the top would also run after a rotation and lose the restored position, which this approach avoids. I leave the existing `scrollable` modifier alone, since the search does not depend on it.

The field is a Material 3 `OutlinedTextField`, from the library that already supplies `Scaffold`. Its default colours come from `MaterialTheme`, and I am not sure that `AppTheme` sets those up. If it does not, the defaults could put dark text on a dark background. So I derive the text, cursor and resting label colours from the luminance of `ComposeTheme.colors.background`, choosing black above 0.5 and white otherwise. For the label I use the platform's own `android.R.string.search_go`, because Android already translates it, and a hard-coded English word would be a poor choice on this of all screens.

When nothing matches, the list is simply empty beneath the typed text. A message would be friendlier, but it needs a translated string, which is better added together with its translations. The field does not take focus on opening either, so the keyboard stays down for anyone who prefers to scroll.

Tests should pin the matching down first: a blank query returns all options in order, "germ" finds `de`, "turkce " finds "Türkçe", and a nonsense query finds nothing. A Compose test should check that the field sits below the toolbar, that the query survives state restoration, and that tapping a row in a filtered list still changes to that row's locale and closes the screen. That last check also confirms that the radio button row takes its text and selection from its arguments when the rows are reused for other languages.

@@ -4,6 +4,7 @@
  * locale and label pairs. Tapping a row asks the view model to switch to that locale and then
  * performs a back press at once, so the screen closes right after the change is started. Closing
  * always goes through the back dispatcher owner, so nothing happens when no owner is provided.
+ * A search field above the list narrows it to the languages that match the typed text.
  */
 package com.jalvolor.commonfeatures.languagepicker
 
@@ -18,11 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import app.resources3.ResourceIds
@@ -30,9 +42,50 @@
 import app.theme.toAppTheme
 import app.ui.toolbar.CenteredToolbar
 import com.jalvolor.uikit.compose.components.JalvolorRadioButtonForPrefs
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+import java.util.Locale
 import theme2.AppTheme
 import theme2.ComposeTheme
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Accents are dropped, so that "turkce" typed on a plain keyboard still finds "Türkçe".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+// Compares the query with the label, the language's own name and its English name. A blank query
+// matches every language.
+private fun Pair<Locale, String>.matches(query: String): Boolean {
+    val searched = query.trim().withoutAccents()
+    return listOf(second, first.getDisplayName(first), first.getDisplayName(Locale.ENGLISH))
+        .any { it.withoutAccents().contains(searched, ignoreCase = true) }
+}
+
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Derived from the background, so that the text stays readable in light and dark themes.
+    val contentColor =
+        if (ComposeTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = contentColor,
+            unfocusedTextColor = contentColor,
+            cursorColor = contentColor,
+            unfocusedLabelColor = contentColor
+        )
+    )
+}
 
 @Composable
 fun LanguagePickerCScreen(viewModel: LanguagePickerViewModel) {
@@ -41,6 +94,7 @@
     // a back press; the safe calls make both a no-op when the owner or its dispatcher is missing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current
     val scrollState = rememberScrollState()
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The theme is read from the session settings again on each recomposition rather than being
     // stored.
@@ -64,22 +118,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(ComposeTheme.colors.background),
+                    .background(ComposeTheme.colors.background)
+                    // Keeps the search field and the list below the top bar.
+                    .padding(paddingValues = paddingValues),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) lets the list fill the space left in the Column, and the scaffold
-                // padding applied here keeps the first rows below the top bar.
+                LanguageSearchField(query = query, onQueryChange = { query = it })
+
+                // weight(1f) lets the list fill the space left below the search field. Each query
+                // has its own list state, so its results are shown from the first row.
                 LazyColumn(
+                    state = key(query) { rememberLazyListState() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .padding(paddingValues = paddingValues)
                         .scrollable(scrollState, Orientation.Vertical)
                 ) {
                     // Fetched inside the list builder, so the options are read from the view model
                     // again whenever this content is rebuilt.
-                    val languageItems = viewModel.getLanguageOptions()
+                    val languageItems = viewModel.getLanguageOptions().filter { it.matches(query) }
 
                     itemsIndexed(languageItems) { _, item ->
                         val context = LocalContext.current
